Prices can only be formatted one at a time. To show an estimate such as "from this much to that much", a caller has to format both ends separately and join them, which repeats the currency icon and shows two identical numbers when the ends match.

We want price ranges for the default currency, for a city and for a currency id. A range shows the lower amount first, whichever order the bounds come in, with at most one icon after it. It carries no taximeter wording and collapses to a single amount when both ends read the same. Existing single-price output must not change.

The private formatPrice takes one Int and does two things in a single expression. It asks formatWithPrecision for the number and, still inside the same let, appends the currency's icon when withCurrencyIcon is true. formatPrice returns the number alone for a given currency only when withCurrencyIcon is false and the type is NONE. That is why a range cannot be built cleanly from what exists: whatever comes out of formatPrice with a currency and the icon requested already has the icon attached.

Take bounds 1500 and 2000 and a currency whose icon is "€", and suppose formatWithPrecision returns "15" and "20" for them. Today a caller who formats each bound with the icon and joins the results gets "15 € – 20 €". Asking for the icon on the second bound only gives "15 – 20 €", but then every caller has to know that trick, choose a dash and handle equal bounds for itself. With the range support, the same input gives "15 – 20 €" from one call.

I split the expression into two private helpers. formatAmount returns the number text, using the same named arguments to formatWithPrecision as now, with withSpaceSeparator true and floorPrice false, and it falls back to price.toString() when the currency is null. appendIcon adds a space and the icon only when there is a currency and the icon is requested. formatPrice then composes the two, and a private formatPriceRange composes them differently: two amounts, one separator, one icon.

The single-price result stays as it is because the conditions are the same, only written in separate places. With a null currency, 1500 gives "1500" under the present code even if withCurrencyIcon is true, since the icon is appended only inside the let. Under the new code formatAmount gives "1500" and appendIcon returns it untouched because currency is null. With a currency, the icon still follows the number after one space. The when on taximeterType receives the same text as before.

I considered building the range out of formatPrice itself, by formatting the lower bound without the icon and the upper bound with it. That needs less restructuring, but it makes the equal case awkward: "15" and "15 €" differ as strings, so the comparison would have to use the integers or a third formatting call. Separating the number from the icon lets me compare the two amounts directly and decide about the icon once, at the end.

Comparing the texts rather than the integers is deliberate. How formatWithPrecision rounds is its own business, and two different integers could probably read the same at some precision. What the user must not see is an identical number on both sides of a dash, so the test has to be on what is displayed. For bounds 1500 and 1500 without a currency, both amounts are "1500" and the range is just "1500". With a currency and the icon requested, that single amount still gets its icon.

For reversed bounds I order them with minOf and maxOf instead of rejecting them. This is display code, and an exception over a swapped pair would be a harsh outcome for a label whose meaning is clear. So 2000 and 1500 without a currency give "1500 – 2000", the same as the other order. The ordering happens on the integers before formatting, because comparing formatted strings would sort them alphabetically.

Taximeter wording stays out of ranges. The comment in formatPrice says that BY_A and SIMPLE embed the text in price_from or price_about, and those strings are presumably phrased for a single amount. "From 15 – 20" would say the lower bound twice. A range already tells the reader that the price is an estimate, so the range methods take no TaximeterType at all, and nobody can request a combination that reads badly.

There are three public entry points, matching the ways a currency is chosen here: formatPriceRange uses defaultCurrency(), formatPriceRangeForCity uses findCurrencyByCity, and formatPriceRangeForCurrency uses findCurrencyById. Each passes its possibly null currency to the private overload, so a missing currency yields plain integers joined by the dash. The separator is an en dash with a space on each side, because the amounts may contain spaces as group separators and a tight dash would be harder to read. It is a private constant rather than a string resource, since it contains no words to translate.

The new methods are not overrides, so they are available only through this class and not through LegacyPriceFormatter. The dependency module builds a CurrencyPriceFormatter from currencyHelper and resourceUtils and provides it as PriceFormatter. That construction keeps working, because the constructor stays the same. Which of the two types the provider declares still has to be checked before a screen uses ranges: if it is the legacy one, the injection point needs the concrete type.

Tests should first pin the single-price behaviour: null currency with the icon requested, currency with and without the icon, and one case with wording. For ranges they should cover ordered and reversed bounds, equal bounds, two different integers whose amounts read the same, exactly one icon when requested, none when not requested, and a null currency giving "1500 – 2000". One case for each entry point is enough to prove that it picks the right currency. The header comment also needs a sentence on ranges, because it describes what the class formats.

@@ -2,7 +2,8 @@
  * Formats integer prices as strings or decimals, using the currency of a city, the currency for an
  * id, or the resolver's default currency. Every string override funnels into the private
  * formatPrice. It applies the currency's precision and an optional icon, then wraps the text in
- * wording for the taximeter type. A missing currency falls back to the raw integer text or value.
+ * wording for the taximeter type. A price range shares one icon between two amounts and gets no such
+ * wording. A missing currency falls back to the raw integer text or value.
  */
 package app.pricing2
 
@@ -18,31 +19,41 @@
     private val resourceUtils: ResourceProvider
 ) : LegacyPriceFormatter() {
 
+    // The number alone. Without a currency, price 1500 becomes just "1500".
+    private fun formatAmount(price: Int, currency: CurrencyEntity?): String =
+        currency?.let {
+            formatWithPrecision(
+                price = price,
+                precision = it.pricePrecision,
+                withSpaceSeparator = true,
+                floorPrice = false
+            )
+        } ?: price.toString()
+
+    // Without a currency there is no icon, even if withCurrencyIcon is true.
+    private fun appendIcon(text: String, currency: CurrencyEntity?, withCurrencyIcon: Boolean): String =
+        if (currency != null && withCurrencyIcon) "$text ${currency.icon}" else text
+
+    private fun formatPriceRange(
+        minPrice: Int,
+        maxPrice: Int,
+        currency: CurrencyEntity?,
+        withCurrencyIcon: Boolean
+    ): String {
+        val lower = formatAmount(minOf(minPrice, maxPrice), currency)
+        val upper = formatAmount(maxOf(minPrice, maxPrice), currency)
+        // Compares the texts, so that the same number is never shown on both sides.
+        val range = if (lower == upper) lower else "$lower$RANGE_SEPARATOR$upper"
+        return appendIcon(range, currency, withCurrencyIcon)
+    }
+
     private fun formatPrice(
         price: Int,
         currency: CurrencyEntity?,
         taximeterType: TaximeterType,
         withCurrencyIcon: Boolean
     ): String {
-        // With a currency, the number gets that currency's precision and space separators without
-        // flooring, plus the icon after a space when requested. Without one, price 1500 becomes
-        // just "1500", with no icon even if withCurrencyIcon is true.
-        var formattedPrice =
-            currency?.let {
-                formatWithPrecision(
-                    price = price,
-                    precision = it.pricePrecision,
-                    withSpaceSeparator = true,
-                    floorPrice = false
-                ).let { priceString ->
-                    if (withCurrencyIcon) {
-                        "$priceString ${it.icon}"
-                    } else {
-                        priceString
-                    }
-                }
-            }
-                ?: price.toString()
+        val formattedPrice = appendIcon(formatAmount(price, currency), currency, withCurrencyIcon)
         // NONE keeps the text unchanged, while BY_A and SIMPLE embed it in the price_from or
         // price_about string resource.
         when (taximeterType) {
@@ -70,6 +81,12 @@
     override fun formatPriceForCity(price: Int, cityId: Int, withCurrencyIcon: Boolean): String =
         formatPriceForCityAndType(price, cityId, TaximeterType.NONE, withCurrencyIcon)
 
+    /**
+     * The bounds may come in either order. Bounds that read the same give a single amount.
+     */
+    fun formatPriceRangeForCity(minPrice: Int, maxPrice: Int, cityId: Int, withCurrencyIcon: Boolean): String =
+        formatPriceRange(minPrice, maxPrice, currencyHelper.findCurrencyByCity(cityId), withCurrencyIcon)
+
     override fun formatPriceForType(price: Int, taximeterType: TaximeterType, withCurrencyIcon: Boolean): String {
         // Uses the resolver's default currency instead of a city lookup.
         return formatPrice(price, currencyHelper.defaultCurrency(), taximeterType, withCurrencyIcon)
@@ -81,6 +98,14 @@
 
     override fun formatPriceForCurrency(price: Int, currencyId: Int, withCurrencyIcon: Boolean): String {
         return formatPrice(price, currencyHelper.findCurrencyById(currencyId), TaximeterType.NONE, withCurrencyIcon)
+    }
+
+    fun formatPriceRange(minPrice: Int, maxPrice: Int, withCurrencyIcon: Boolean): String {
+        return formatPriceRange(minPrice, maxPrice, currencyHelper.defaultCurrency(), withCurrencyIcon)
+    }
+
+    fun formatPriceRangeForCurrency(minPrice: Int, maxPrice: Int, currencyId: Int, withCurrencyIcon: Boolean): String {
+        return formatPriceRange(minPrice, maxPrice, currencyHelper.findCurrencyById(currencyId), withCurrencyIcon)
     }
 
     /**
@@ -99,4 +124,8 @@
         currencyHelper.findCurrencyByCity(cityId)?.let {
             toDecimalWithPrecision(price, it.pricePrecision)
         } ?: price.toDouble()
+
+    private companion object {
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
